The loading overlay never goes away on its own. Whoever shows it must remember to call close when the background service finishes. That is easy to get right on success, but it is often forgotten on the failure or cancel paths. When that happens the overlay stays on screen and blocks the form. I would like an opt-in way to have the overlay hide itself once its service is done, whether it succeeded, failed or was cancelled. Existing screens that close it by hand must behave exactly as they do now.

Loading wires a StackPane, a hint message and a JavaFX Service together. The show method clears the pane, makes it visible, puts the shared FXML node in it and calls work.start(). The close method does one thing: it sets the pane invisible. Nothing in the class watches the service. So the overlay comes down only when some caller reaches close. The login, email-binding and PDF-splitting screens all call close themselves, probably from their own succeeded or failed handlers.

That leaves every caller doing the same bookkeeping, and any missed branch is a real failure. If a screen closes the overlay in its succeeded handler but not in its failed one, a thrown exception leaves the grey rgba overlay covering the form for good. The class already owns the service reference and knows exactly when the overlay went up. It is the natural place to take down the overlay when the work ends.

I want a per-instance switch that is off by default. Existing calls like Loading.of(loadingContainer, "登陆中...", loginTask) followed by show() and a manual close() must keep their current behaviour. I considered turning auto-hiding on unconditionally. The division screen rewrites the message while its service runs and decides for itself when to close, so I will not change what it sees.

For the switch I considered another of overload that takes a boolean. The two factories already chain one into the other, though, and a third would grow the parameter list. A fluent setter that returns the instance, setAutoClose(boolean), can follow either factory directly. A matching isAutoClose getter lets the setting be read back. Two new fields back this: autoClose itself, and the ChangeListener on Worker.State that show registers. That needs a javafx.concurrent.Worker import.

The mechanism is a listener on work.stateProperty(). It calls close() when the new state is SUCCEEDED, FAILED or CANCELLED. I deliberately do not use the service's setOnSucceeded or setOnFailed. Those are single-slot handler properties, and the callers most likely use them already, so taking them over would silently replace caller code. A state listener sits next to whatever handlers exist and fires in addition to them. I write the listener as an anonymous ChangeListener class, matching the msgProperty listener in the instance initializer.

Ordering inside show matters. work.start() throws when the service is not READY. If I attached the listener before start, a refused start would leave a listener hooked onto a service this instance never ran. That listener could later hide the pane when some other run of that service ended. So I attach it only after start returns. Doing so cannot miss a finishing state. start is called on the FX thread, and the running task reports its later state changes back to the FX thread, so nothing terminal can arrive between start returning and the addListener call.

Repeated calls also need care. If show runs twice on the same instance, for example after the caller resets the service, a second listener would stack on the first. So show first drops any listener it registered earlier, through a small private detachAutoClose helper, and only then starts the service. The same drop also covers setAutoClose(false) followed by another show: the old listener goes away and no new one is added.

close calls detachAutoClose as well. Once the pane is hidden, by hand or automatically, the listener has nothing left to do. Leaving it attached to a long-lived service would keep this Loading reachable, and a later run of the same service could hide a pane that another Loading is showing. Because of the shared static FXML node, that pane may well belong to another instance. In the automatic path, close runs from inside the listener and removes that listener while the state property is notifying. JavaFX's listener helper tolerates removal during notification, so this is safe. I should still confirm it in a quick test.

close itself stays otherwise unchanged. It still only hides the pane, does not cancel the service, and leaves the overlay as the pane's child. Its comment needs one more sentence saying it also drops the auto-close listener. The class header says a caller "later calls close to hide the pane". That is now only one of two ways, so it should mention that the overlay can close itself when asked.

Take the login case unchanged: of(loadingContainer, "登陆中...", loginTask), then show(). The pane becomes visible and loginTask goes to SCHEDULED, RUNNING and then SUCCEEDED. The pane stays visible until the controller calls close(), exactly as today, because autoClose is false and no listener is ever registered.

Now take the same call followed by setAutoClose(true) before show(). Suppose loginTask's task throws. The state moves to FAILED, the listener sees FAILED, and close() sets loadingContainer invisible and removes the listener. The controller's own failed handler still runs and may call close() again. That second call finds autoCloseListener null and sets the pane invisible once more, which is harmless. A cancel through work.cancel() gives CANCELLED and ends the same way.

A test should pin down four cases. Without setAutoClose the pane stays visible after SUCCEEDED. With it, the pane is hidden after SUCCEEDED, after FAILED and after CANCELLED. A manual close before the service ends leaves no listener behind, so a later reset and run of the same service does not touch the pane. Calling show twice, with a reset in between, hides the pane once per run and does not stack listeners. A final check should confirm that show on a non-READY service still throws IllegalStateException and registers nothing.

@@ -3,7 +3,8 @@
  * and its controller come from one FXML load done when the class initializes, so every Loading
  * instance shares the same node and hint text. A caller builds an instance with one of the of
  * factories, then calls show to insert the overlay and start the service, and later calls close to
- * hide the pane.
+ * hide the pane. With setAutoClose(true) the pane also hides itself once the service succeeds,
+ * fails or is cancelled.
  */
 package com.zaldetra.pdfConverter.forms.components.loading;
 
@@ -18,6 +19,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Service;
+import javafx.concurrent.Worker;
 import javafx.scene.Parent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
@@ -27,6 +29,12 @@
     private StackPane parent;
     private Service<?> work;
     private Color loadPanelColor;
+    /**
+     * When true, show makes the pane hide itself as soon as the service reaches SUCCEEDED, FAILED
+     * or CANCELLED. Off by default, so callers that call close themselves behave as before.
+     */
+    private boolean autoClose;
+    private ChangeListener<Worker.State> autoCloseListener;
     /**
      * Loaded once for the whole class. A node can have only one parent, so showing a second
      * Loading moves this same node out of the first pane.
@@ -79,6 +87,16 @@
         return loading;
     }
 
+    /**
+     * Makes the pane hide itself when the service finishes, whether it succeeds, fails or is
+     * cancelled. Takes effect on the next call to show. Returns this instance so the call can
+     * follow an of factory directly.
+     */
+    public Loading setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        return this;
+    }
+
     public void show() {
         // Whatever the pane held before is removed, so the overlay becomes its only child.
         parent.getChildren().clear();
@@ -93,13 +111,38 @@
         AnchorPane.setBottomAnchor(parent, 0D);
         parent.getChildren().add(loading);
         // start requires the service to be in its READY state. A Service that has already run must
-        // be reset or restarted instead.
+        // be reset or restarted instead. A listener left by an earlier show is dropped first.
+        detachAutoClose();
         work.start();
+        // Attached only after start succeeds, so a service that refuses to start gets no listener.
+        // The service reports its later state changes on the FX thread, so none is missed here.
+        if (autoClose) {
+            autoCloseListener = new ChangeListener<Worker.State>() {
+                @Override
+                public void changed(ObservableValue<? extends Worker.State> observableValue, Worker.State oldState, Worker.State newState) {
+                    if (newState == Worker.State.SUCCEEDED
+                            || newState == Worker.State.FAILED
+                            || newState == Worker.State.CANCELLED) {
+                        close();
+                    }
+                }
+            };
+            work.stateProperty().addListener(autoCloseListener);
+        }
     }
 
     public void close() {
         // Only hides the pane. The service is not cancelled and the overlay stays as its child.
+        // An auto-close listener registered by show is removed, so it cannot hide the pane later.
+        detachAutoClose();
         this.parent.setVisible(false);
+    }
+
+    private void detachAutoClose() {
+        if (autoCloseListener != null) {
+            work.stateProperty().removeListener(autoCloseListener);
+            autoCloseListener = null;
+        }
     }
 
 
@@ -110,4 +153,8 @@
     public StringProperty msgPropertyProperty() {
         return msgProperty;
     }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
 }
